Posting a status longer than one tweet does not work today. The client sends the whole text in a single request, so a long message typed in the tweet screen gets rejected and the user only sees that posting failed. Long messages should go out as a short numbered series of tweets, such as "(1/3)", "(2/3)", "(3/3)", posted in order and split at word boundaries where possible. The caller should still hear exactly one outcome for the message: success once the last part is posted, failure as soon as any part fails. Short statuses must behave exactly as they do now.

Today `postStatus` passes whatever text it gets straight to `post` under the "new_status_task" event. `post` form-encodes it as the single "status" field and starts an `HttpRequestTask` that reports back to this object. No length check happens anywhere. A 300-character message therefore goes out as one 300-character request. The service will almost certainly refuse it, and the listener most likely sees only the bare "new_status_task" event that means failure. The tweet fragment hands the user's message to `postStatus` as typed, so the user gets a failure and cannot tell why.

What I want is for the client to handle long messages itself. Statuses up to the limit keep their exact current path. Anything longer is cut into parts, each tagged " (i/n)", and the parts are posted one after another. I use the classic 140-character limit and count Java characters, which matches what the length check sees. I put the endpoint path in a constant because three call sites now need it.

Sending the parts in order matters, because a reader should see "(1/3)" before "(2/3)". Firing every part at once through `post` would let the asynchronous tasks finish in any order. So the parts wait in a field, `remainingParts`. Only the answer to one part triggers the next. The field is null whenever no series is being sent.

The obvious shortcut would be to reuse "new_status_task" for the parts and count answers as they arrive. That breaks as soon as an ordinary short post is still in flight when a series starts. Its answer would be taken for part one, the next part would go out early, and the short post's success would be swallowed. Instead, every part runs under its own internal event name, "new_status_series_task". `onEventWithData` and `onEvent` recognise that name and translate it back to "new_status_task" before anything reaches the listener. The listener never sees the internal name, and answers to single posts cannot be confused with answers to parts.

On a successful part, `onEventWithData` checks whether parts remain. If any do, it posts the next one and returns without telling the listener. If none remain, it clears `remainingParts` and forwards the last part's data as "new_status_task". On a failed part, `onEvent` clears `remainingParts` and reports the bare "new_status_task". Parts already posted stay posted, since there is no way to take them back, and the unsent rest is dropped. The authentication branch in `onEventWithData` is untouched. The series check sits before it, and its event name never equals "authentication_task".

`post` has one subtle spot. Its catch block calls `listener.onEvent(event)` directly, so a part that cannot be built or started would leak the internal event name to the caller and leave `remainingParts` set forever. I route that catch through this object's own `onEvent` instead. For the ordinary events, `onEvent` forwards unchanged, so "authentication_task" and single "new_status_task" failures behave as before. The existing comment that the caller gets a bare event straight away stays true. For a series part, the same catch now cleans up state and reports the public name. This also covers the first part failing synchronously inside `postStatus`.

Only one series can run at a time, because there is a single `remainingParts`. If `postStatus` is asked for another long status while a series is still going, it reports the bare "new_status_task" at once and leaves the running series alone. I prefer that to appending the new parts, which would fold two messages into one success event. Short statuses never touch the field, so they can still be posted during a series exactly as today.

Splitting is done by `chunk`, using a room size. It skips whitespace at the start of each piece and takes up to `room` characters. If the character just past that window is not whitespace, it backs up to the last whitespace inside the window. If the piece holds no whitespace at all (a long URL, say), it cuts at the room boundary. It first steps back one character when that would split a surrogate pair, so an emoji is never broken. Each piece is trimmed, and pieces always start on a non-whitespace character, so none is empty.

The room depends on how wide the suffix is, and that depends on the number of parts. `splitStatus` starts by assuming single-digit numbering, reserving 4 + 2 × 1 = 6 characters for " (i/n)", which gives a room of 134. If the result has ten or more pieces, it widens the reserve to match the new digit count and splits again. The digit count only grows, so the loop ends. Every real suffix " (" + i + "/" + n + ")" is at most 4 plus twice the digits of n, so no part exceeds 140.

Two examples. A status of exactly 140 characters goes through `post` as one request under "new_status_task", both now and after the change. A 300-character message of ordinary words today becomes one request with a 300-character "status" field. After the change, it becomes about three pieces of up to 134 characters, the first two shortened to their last word boundary. Three is single-digit, so the loop stops, and the parts are sent as "… (1/3)", "… (2/3)", "… (3/3)" in that order. The listener gets one `onEventWithData("new_status_task", …)` after the third answer. A text that needs eleven pieces at room 134 is split again at room 132, with suffixes like " (11/11)".

Some odd inputs need care. A null status, or one within the limit, takes the unchanged path, so null is still sent as "". A text over the limit only because of whitespace may collapse to a single piece. In that case, I send that piece alone, without a "(1/1)" tag, under the normal event. If it is entirely whitespace there are no pieces, and I send the original text just as today, leaving the verdict to the service. `splitStatus` adds suffixes only when there are at least two pieces, which keeps those cases clean.

Callers keep the same surface: `postStatus(String)`, the same event names, and the same meaning of bare versus data events. The only behaviour they will notice is that long statuses now post as several tweets. A second long status sent during a running series now fails immediately, where before it was sent and probably rejected.

A test should pin down several things: the 140/141 boundary, that no part exceeds 140 characters including its suffix, and that parts are cut at whitespace when possible and never inside a surrogate pair. It should also check that the ten-part case re-splits with wider suffixes, and that parts go out strictly one after another. Finally, it should check that a failure mid-series yields exactly one bare "new_status_task" and leaves the client ready for the next series.

@@ -23,7 +23,9 @@
  * Signs in to Twitter with a user name and password (xAuth) and posts statuses, over the
  * service at http://api.twitter.example. The access token and screen name are kept in the app's
  * preferences. Results reach the listener as "authentication_task" and "new_status_task" events,
- * with data on success and without on failure.
+ * with data on success and without on failure. A status longer than one tweet is sent as a
+ * numbered series of tweets, one after another, and is reported as a single "new_status_task"
+ * event once the last part is posted, or as soon as any part fails.
  */
 public class TwitterClient implements EventListener
 {
@@ -31,6 +33,16 @@
 	private static final String KEY_TOKEN = "twitterAccessToken";
 	private static final String KEY_TOKEN_SECRET = "twitterAccessTokenSecret";
 	private static final String KEY_SCREEN_NAME = "twitterScreenName";
+	private static final String STATUS_PATH = "/1.1/statuses/update.json";
+	/**
+	 * Longest status, in characters, that is sent in one request.
+	 */
+	private static final int STATUS_LIMIT = 140;
+	/**
+	 * Event the parts of a series run under, so their answers are never taken for those of a
+	 * status sent in one request.
+	 */
+	private static final String SERIES_EVENT = "new_status_series_task";
 
 	/**
 	 * Receives every outcome under the same event name the request was started with.
@@ -42,6 +54,10 @@
 	 */
 	private String username;
 	private String password;
+	/**
+	 * Parts of a long status not yet sent, in order, or null when no series is being sent.
+	 */
+	private List<String> remainingParts;
 
 	public TwitterClient(EventListener listener)
 	{
@@ -83,13 +99,40 @@
 
 	public void postStatus(String status)
 	{
-		post("/1.1/statuses/update.json", "new_status_task", "status", status);
+		// A status that fits is sent as it is, in one request.
+		if (status == null || status.length() <= STATUS_LIMIT)
+		{
+			post(STATUS_PATH, "new_status_task", "status", status);
+			return;
+		}
+		List<String> parts = splitStatus(status);
+		// Long only because of whitespace: send what is left, or the text as given if nothing is.
+		if (parts.size() < 2)
+		{
+			post(STATUS_PATH, "new_status_task", "status", parts.isEmpty() ? status : parts.get(0));
+			return;
+		}
+		// Only one series is sent at a time; a second one fails at once and the first goes on.
+		if (remainingParts != null)
+		{
+			listener.onEvent("new_status_task");
+			return;
+		}
+		remainingParts = parts;
+		postNextPart();
 	}
 
 	@Override
 	public void onEvent(String event)
 	{
 		// A bare event means failure and is passed on unchanged.
+		if (SERIES_EVENT.equals(event))
+		{
+			// Parts already posted stay posted; the rest of the series is dropped.
+			remainingParts = null;
+			listener.onEvent("new_status_task");
+			return;
+		}
 		listener.onEvent(event);
 	}
 
@@ -99,6 +142,18 @@
 	@Override
 	public void onEventWithData(String event, Object data)
 	{
+		if (SERIES_EVENT.equals(event))
+		{
+			// The next part goes out only after the previous one is posted, so they keep their order.
+			if (!remainingParts.isEmpty())
+			{
+				postNextPart();
+				return;
+			}
+			remainingParts = null;
+			listener.onEventWithData("new_status_task", data);
+			return;
+		}
 		if ("authentication_task".equals(event))
 		{
 			QueryResponse response = (QueryResponse) data;
@@ -142,7 +197,67 @@
 		{
 			// If the request cannot be built or started, the caller gets a bare event straight
 			// away.
-			listener.onEvent(event);
-		}
+			onEvent(event);
+		}
+	}
+
+	private void postNextPart()
+	{
+		post(STATUS_PATH, SERIES_EVENT, "status", remainingParts.remove(0));
+	}
+
+	/**
+	 * Splits a long status into parts that each fit, with " (i/n)" added when there are two or
+	 * more.
+	 */
+	private static List<String> splitStatus(String status)
+	{
+		int digits = 1;
+		List<String> chunks;
+		while (true)
+		{
+			// Room for " (i/n)" with i and n as wide as the number of parts.
+			chunks = chunk(status, STATUS_LIMIT - (4 + 2 * digits));
+			int needed = String.valueOf(chunks.size()).length();
+			if (needed <= digits)
+				break;
+			digits = needed;
+		}
+		if (chunks.size() < 2)
+			return chunks;
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i < chunks.size(); i++)
+			parts.add(chunks.get(i) + " (" + (i + 1) + "/" + chunks.size() + ")");
+		return parts;
+	}
+
+	private static List<String> chunk(String text, int room)
+	{
+		List<String> chunks = new ArrayList<String>();
+		int length = text.length();
+		int start = 0;
+		while (start < length)
+		{
+			while (start < length && Character.isWhitespace(text.charAt(start)))
+				start++;
+			if (start >= length)
+				break;
+			int end = Math.min(start + room, length);
+			if (end < length)
+			{
+				// Cut at the last whitespace that fits; a word longer than the room is cut where it
+				// must be, but never inside a surrogate pair.
+				int space = end;
+				while (space > start && !Character.isWhitespace(text.charAt(space)))
+					space--;
+				if (space > start)
+					end = space;
+				else if (Character.isHighSurrogate(text.charAt(end - 1)))
+					end--;
+			}
+			chunks.add(text.substring(start, end).trim());
+			start = end;
+		}
+		return chunks;
 	}
 }
